The chat tests say that pulling the list down loads older messages, but they only check this for a short chat that has none left to load. For the long chat they stop once the newest message is on screen. A chat that never gets back to its beginning, or that skips or repeats messages on the way, would pass. Please cover reading a long chat back to its first message, with every message there exactly once. The short chat should also be pulled until nothing more comes. A broken history must fail the test, not hang it.

The class comment promises that pulling the list down to its top loads the older messages, and then adds that there are none. The only pull today is in the private chat test: one call to pullDown after the second user has answered, followed by a check for 明晚七点开本 and a count of 10. That pins down that a pull does not double anything. It says nothing about a pull that really has something to fetch.

The long chat is where older messages matter, and its check ends at the newest one: the screen must contain 第51句. Nothing there touches the list. Suppose the reopened list holds only the newest 50 entries and a pull brings nothing. The present lines still pass, because 第51句 is on screen, and the user can never read 第1句 again. How many entries the chat loads at once is something I don't know from these lines, so the test should not depend on a page size.

I extend the existing long chat test instead of adding a second one beside it. The setup is already paid for, and both tests probably talk to the same stand-in server for the whole class. Another test that sends dozens of messages to the same user could alter what is waiting for that user when the unread count is checked, depending on the order JUnit picks. Going further in a test that already exists keeps the set and order of tests as they are.

One pull is not enough for a long list. A single drag probably moves it by about a screenful, so the comment on pullDown, which says it drags the list down to its top, holds only for a short chat. I reword that comment and build pullDownToFirst on top of the same gesture. It notes whether the list is already at its top through canScrollVertically(-1), notes the item count, drags, and goes on if the drag started below the top or if the count grew. It stops only when a drag that began at the top adds nothing, which is the definition of having reached the beginning and needs no knowledge of paging.

That loop needs a bound. If the chat kept loading the same old page on each pull, the count would grow forever, and if the drag did not move the list at all, it would never be at the top. Either way the run would hang. So every round first asserts that fewer than 100 drags have been made, and the failure message gives the number. For 51 one-line messages a hundred drags should be far more than needed.

For the result, 第1句 must be on screen once the pulling ends, and then assertEachOnce looks at the whole list. The count alone is weak: if 第2句 appears twice and 第30句 is lost, there are still 51 entries. So it also scrolls to each position, collects what the screen shows, and requires every numbered text in it. With 51 entries and 51 different texts all found, none can be doubled. In that example the count passes and the test fails with "第30句 is missing"; with two overlapping pages giving 52 entries, the count fails first. The search is safe for small numbers, since 第1句 is not contained in 第11句 or 第51句.

I don't assert the position of each text. Whether the adapter counts from the oldest or the newest message is its own business, and collecting the screens works either way.

The private chat test switches to the same helper. Its ten messages may not all fit on the screen, so a single drag might only arrive at the top without starting there. Now at least one drag begins at the top, and the count of 10 is checked after that, which is a stricter form of the same claim. What still has to be checked by running it is that the chat really pages back to its first message; if it does not, the failure is a finding about the chat screen, and the test should not be softened to fit.

@@ -28,6 +28,8 @@
  * the last text and the unread count. Birch's entries are only made by her IM handler from the relayed messages
  * (Aster's local copies are stored under Aster's own id). Birch opens the chat and answers; pulling the list down to
  * its top loads the older messages, and there are none: each message stays in the list once.
+ * A long chat opens on its newest messages; pulled down again and again it goes back to its first one, and no message
+ * is lost or doubled on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -56,7 +58,7 @@
         phone.click("Aster");
         write("收到", "几号房", "我带零食", "好的", "明晚见");
         RecyclerView list = phone.top().findViewById(R.id.recyclerView);
-        pullDown(list);
+        pullDownToFirst(list);
         assertTrue(phone.screen(), phone.screen().contains("明晚七点开本"));
         assertEquals(10, list.getAdapter().getItemCount());
     }
@@ -74,6 +76,11 @@
         IntentUtil.toChatActivity(phone.top(), 10002, "Birch", "810002");
         phone.settle();
         assertTrue(phone.screen(), phone.screen().contains("第51句"));
+
+        RecyclerView list = phone.top().findViewById(R.id.recyclerView);
+        pullDownToFirst(list);
+        assertTrue(phone.screen(), phone.screen().contains("第1句"));
+        assertEachOnce(list, 51);
     }
 
     private void write(String... texts) throws Exception {
@@ -83,7 +90,35 @@
         }
     }
 
-    /** The user's finger drags the list down to its top and lets go. */
+    /** The list holds the texts 第1句 to 第count句, each of them once, and nothing else. */
+    private void assertEachOnce(RecyclerView list, int count) throws Exception {
+        assertEquals(count, list.getAdapter().getItemCount());
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            phone.settle();
+            seen.append(phone.screen()).append('\n');
+        }
+        for (int i = 1; i <= count; i++) {
+            String text = "第" + i + "句";
+            assertTrue(text + " is missing", seen.indexOf(text) >= 0);
+        }
+    }
+
+    /** Pulls the list down until a drag that starts at its top loads nothing more. */
+    private void pullDownToFirst(RecyclerView list) throws Exception {
+        boolean more = true;
+        for (int drags = 0; more; drags++) {
+            // a chat that loads the same messages again and again must fail, not hang
+            assertTrue("no first message after " + drags + " drags", drags < 100);
+            boolean atTop = !list.canScrollVertically(-1);
+            int before = list.getAdapter().getItemCount();
+            pullDown(list);
+            more = !atTop || list.getAdapter().getItemCount() > before;
+        }
+    }
+
+    /** The user's finger drags the list down once and lets go; a long list needs several drags to reach its top. */
     private void pullDown(RecyclerView list) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
